The notices for a frozen or deactivated unit offer only one thing to do, which is to follow a fixed link. A screen that could offer something more direct, such as a way to get in touch or to go back to the bill, has nowhere to put it on the notice.

Let whoever builds the notice optionally supply one further action with its own label and its own click handling, shown after the existing link. An active unit must still show nothing, even when an extra action is supplied. Screens that supply none must look and behave as they do today, and their code must keep compiling.

The limit sits in the `Banner` helper. It passes `MarketBanner` a list built with `listOf` around a single `ClickableText`, made from `actionLabel` and `onActionClicked`. The list is as long as it will ever be, because no parameter of `Banner` can contribute another entry. `MarketBanner` already accepts a list, so the component is not what holds us to one action.

The same limit runs up through every layer. `FrozenUnitBanner` and `DeactivatedUnitBanner` fill in their own title, message and label, and they accept only a modifier and `onUrlClicked`. `UnitBanner` takes the type and `onUrlClicked`, and `UnitBannerScreen` holds just those two values. An extra action therefore has to travel from the screen to the list, and each step needs a way to carry it.

I want a small value with a label and a click callback. `ClickableText` has that shape, but it belongs to the rendering side, and so far only `Banner` builds one. A nested data class, `UnitBannerAction`, beside `UnitBannerType` keeps the screen's public surface in its own terms and leaves `Banner` as the only place that converts to the Market model. The label is a plain `String`, as `actionLabel` is, so the code that builds the screen decides the wording and no new string resource is needed here.

One alternative is to route the new action through `onUrlClicked` by giving it a link as well. That would suit a second help page, but it would not suit an action that navigates inside the app, and the receiver would have to recognise a special string. A separate `() -> Unit` callback says what it means. Another alternative is to accept a whole list of actions, but the need is for one more, and an open list would invite notices crowded with buttons. A nullable `secondaryAction` states the limit in the type.

Source compatibility needs the most care. A defaulted `secondaryAction` at the end of the `UnitBannerScreen` constructor looks harmless, but it would break a call written as `UnitBannerScreen(type) { url -> ... }`, because a trailing lambda binds to the last parameter. Placing it before `onUrlClicked` would break positional calls instead. I know that the manage bill banners workflow constructs this screen, and its exact argument style still has to be checked, so I prefer an approach that works for every style. The primary constructor gets a third parameter without a default, and a two-argument secondary constructor forwards `null`. Positional, named and trailing-lambda construction then all resolve to the two-argument form.

The same reasoning applies to the public composables. `UnitBanner` keeps its two-parameter form, which forwards to a new overload with `secondaryAction = null`. `FrozenUnitBanner` and `DeactivatedUnitBanner` get the same treatment. In each new overload `secondaryAction` has no default, so a call that omits it can match only the old form and there is no ambiguity. `Banner` is simpler: its last parameter is `modifier`, so no caller can be passing a trailing lambda, and a defaulted parameter after it is safe.

Inside `Banner`, `listOfNotNull` builds the list from the existing `ClickableText` and from `secondaryAction?.let { ... }`. The existing action is always the first entry, and the extra one follows it only when it is present. This avoids a branch with two separate `MarketBanner` calls, which could drift apart in title, style or width.

Take a screen with type `Frozen` and no extra action. Today the banner gets one entry, labelled from `CommonR.string.learn_more`, and clicking it hands the fixed help link to `onUrlClicked`. With the new code `secondaryAction` is `null`, `listOfNotNull` drops it, and the list holds the same single entry. Now take `Frozen` with `UnitBannerAction("Contact us", onContact)`. Today that cannot be expressed at all. With the new code the list has two entries: the link first, then "Contact us", whose click runs `onContact` and leaves `onUrlClicked` alone.

For `Active`, the `else` branch of the `when` in `UnitBanner` produces `Unit`, and I leave that branch as it is. An extra action supplied with an active unit is therefore ignored, which is right, because there is no notice for it to sit on. The KDoc on the screen says that the action goes with whichever notice is shown, so nobody should expect a free-standing button. I do not validate the label: a blank one would give a blank button, just as a blank `actionLabel` would in `Banner`.

Since `UnitBannerScreen` is a data class, the new property takes part in equality. Two screens built without an extra action both hold `null` there, so they compare as they do now. A caller that creates a fresh callback on each render gets unequal screens, but `onUrlClicked` already has that property. `type` and `onUrlClicked` stay first and second, so destructuring still yields them in the same order. The manage bill test that reads `type` from the screen is unaffected.

Two comments would become false. The file header speaks of each variant's single action, and the KDoc on `Banner` promises exactly one action. Both need to describe the fixed link action and the optional one after it. The promise that the banner always stretches to full width still holds and stays in the text.

Tests should pin down four things. A frozen notice and a deactivated notice without an extra action each show one action, and it sends the link. Each of them with an extra action shows both in order, and clicking the second runs only its own callback. An active unit with an extra action shows nothing. Finally, a screen built with two arguments has a `null` `secondaryAction`, ideally with one case that uses a trailing lambda, since that is the call style most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a Market-styled notice about a unit's bill pay status inside a workflow screen. Content
  * wraps UnitBanner in a Market theme, UnitBanner chooses a variant from the type, and the frozen
  * and deactivated variants both build their banner through the shared Banner helper. Each
- * variant's single action hands a fixed link string to onUrlClicked, so opening the link is left
- * to the caller. An Active unit renders nothing.
+ * variant's own action hands a fixed link string to onUrlClicked, so opening the link is left
+ * to the caller. The caller may supply one secondary action, which follows the link and runs its
+ * own callback. An Active unit renders nothing, with or without a secondary action.
  */
 package com.squareup.billpay.units
 
@@ -28,17 +29,34 @@
 /**
  * The notice about a unit whose bill pay is held ([UnitBannerType.Frozen]) or closed
  * ([UnitBannerType.Deactivated]); an active unit shows none. Its help links go to [onUrlClicked].
+ * A [secondaryAction], if there is one, follows the link on whichever notice is shown.
  */
 data class UnitBannerScreen(
   val type: UnitBannerType,
   val onUrlClicked: (String) -> Unit,
+  val secondaryAction: UnitBannerAction?,
 ) : ComposeScreen, LayerRendering {
+  // A separate constructor rather than a default value, so that onUrlClicked can still be passed
+  // as a trailing lambda.
+  constructor(
+    type: UnitBannerType,
+    onUrlClicked: (String) -> Unit
+  ) : this(type, onUrlClicked, null)
+
   enum class UnitBannerType { Active, Frozen, Deactivated }
+
+  /** An extra action on the notice, shown as [label]. A click runs [onClicked]. */
+  data class UnitBannerAction(
+    val label: String,
+    val onClicked: () -> Unit,
+  )
 
   @Composable override fun Content() {
     // Supplies a Market theme from default traits, so the Market components further down have a
     // theme to draw from.
-    MarketThemes(MarketTraits(), standardMarketTheme) { UnitBanner(type, onUrlClicked) }
+    MarketThemes(MarketTraits(), standardMarketTheme) {
+      UnitBanner(type, onUrlClicked, secondaryAction)
+    }
   }
 }
 
@@ -47,17 +65,33 @@
   type: UnitBannerScreen.UnitBannerType,
   onUrlClicked: (String) -> Unit
 ) {
+  UnitBanner(type = type, onUrlClicked = onUrlClicked, secondaryAction = null)
+}
+
+@Composable
+fun UnitBanner(
+  type: UnitBannerScreen.UnitBannerType,
+  onUrlClicked: (String) -> Unit,
+  secondaryAction: UnitBannerScreen.UnitBannerAction?
+) {
   // The else branch covers Active, and any value added to the enum later would also land there and
   // show no banner.
   when (type) {
-    UnitBannerScreen.UnitBannerType.Frozen -> FrozenUnitBanner(onUrlClicked = onUrlClicked)
-    UnitBannerScreen.UnitBannerType.Deactivated -> DeactivatedUnitBanner(onUrlClicked = onUrlClicked)
+    UnitBannerScreen.UnitBannerType.Frozen -> FrozenUnitBanner(
+        secondaryAction = secondaryAction,
+        onUrlClicked = onUrlClicked
+    )
+    UnitBannerScreen.UnitBannerType.Deactivated -> DeactivatedUnitBanner(
+        secondaryAction = secondaryAction,
+        onUrlClicked = onUrlClicked
+    )
     else -> Unit // Don't show a banner.
   }
 }
 
 /**
- * Always renders exactly one action, and always stretches the banner to full width whatever
+ * Always renders the action given by [actionLabel] and [onActionClicked], followed by
+ * [secondaryAction] if there is one, and always stretches the banner to full width whatever
  * modifier is passed.
  */
 @Composable
@@ -67,7 +101,8 @@
   message: String,
   actionLabel: String,
   onActionClicked: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  secondaryAction: UnitBannerScreen.UnitBannerAction? = null
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   // The style follows the type: Warning for a frozen unit and Error for a deactivated one.
@@ -77,10 +112,13 @@
       text = message,
       modifier = modifier.fillMaxWidth(),
       title = title,
-      actions = listOf(ClickableText(
-          text = actionLabel,
-          onClick = onActionClicked
-      )),
+      actions = listOfNotNull(
+          ClickableText(
+              text = actionLabel,
+              onClick = onActionClicked
+          ),
+          secondaryAction?.let { ClickableText(text = it.label, onClick = it.onClicked) }
+      ),
       style = style
   )
 }
@@ -88,6 +126,15 @@
 @Composable
 fun FrozenUnitBanner(
   modifier: Modifier = Modifier,
+  onUrlClicked: (String) -> Unit
+) {
+  FrozenUnitBanner(modifier = modifier, secondaryAction = null, onUrlClicked = onUrlClicked)
+}
+
+@Composable
+fun FrozenUnitBanner(
+  modifier: Modifier = Modifier,
+  secondaryAction: UnitBannerScreen.UnitBannerAction?,
   onUrlClicked: (String) -> Unit
 ) {
   // Uses the shared "learn more" label from the common strings and passes a help article link on
@@ -98,6 +145,7 @@
       message = stringResource(R.string.bill_pay_frozen_banner_message),
       actionLabel = stringResource(CommonR.string.learn_more),
       onActionClicked = { onUrlClicked("https://vendor.example/help/article/6236-deposits-suspended-faqs") },
+      secondaryAction = secondaryAction,
       modifier = modifier.fillMaxWidth()
   )
 }
@@ -107,6 +155,15 @@
   modifier: Modifier = Modifier,
   onUrlClicked: (String) -> Unit
 ) {
+  DeactivatedUnitBanner(modifier = modifier, secondaryAction = null, onUrlClicked = onUrlClicked)
+}
+
+@Composable
+fun DeactivatedUnitBanner(
+  modifier: Modifier = Modifier,
+  secondaryAction: UnitBannerScreen.UnitBannerAction?,
+  onUrlClicked: (String) -> Unit
+) {
   // Uses its own action label and passes a legal page link on click.
   Banner(
       type = Banner.Type.Error,
@@ -114,6 +171,7 @@
       message = stringResource(R.string.bill_pay_deactivated_banner_message),
       actionLabel = stringResource(R.string.bill_pay_deactivated_action_label),
       onActionClicked = { onUrlClicked("https://vendor.example/legal/general/ua") },
+      secondaryAction = secondaryAction,
       modifier = modifier.fillMaxWidth()
   )
 }
